The bookmarks widget only refreshes when the system sends its periodic update or when the user taps the refresh button on one particular widget. The app has no way to tell all placed widgets that the bookmarks changed, so an edited list can stay stale on the home screen. A refresh broadcast without a widget id is also mishandled: it is treated as a refresh of an invalid widget and updates nothing real. Refresh requests without a specific widget should update every bookmarks widget. The app needs a simple call to trigger this. A leftover refresh for a removed widget should be ignored.

Today the refresh path in onReceive reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the fallback. It then calls notifyAppWidgetViewDataChanged and updateWidget with whatever value it got. The inline comment even says that a refresh without the extra falls back to INVALID_APPWIDGET_ID, and nothing afterwards treats that case differently. The only sender that always sets the extra is the refresh button built inside updateWidget. Any other code that broadcasts ACTION_REFRESH gets a call for an id that belongs to no widget.

The result is easy to follow with values. Suppose widgets 12 and 15 are placed and a refresh arrives without the extra. The current code sets appWidgetId to INVALID_APPWIDGET_ID, which is 0. It notifies the list of widget 0, builds a full RemoteViews and pushes it to widget 0. Widgets 12 and 15 are not touched. A refresh carrying 15 works, but only for widget 15, and that is all the button can ask for.

What is missing is a way for the rest of the app to say "the bookmarks changed, reload every widget". It matters because the list content is app data. When a bookmark is added, renamed or removed inside the app, nothing pushes that to the home screen. The widgets keep the old rows until the system's own update comes round or the user taps refresh on each widget. BookmarksListWidgetService already builds intents aimed at this provider, so the provider is clearly the place where widget refreshes are expected to go through.

The action and the receiving code already exist, so I extend the meaning of ACTION_REFRESH instead of adding a second action. A refresh that carries a widget id keeps refreshing that widget only. A refresh without an id refreshes every widget this provider owns. To find those widgets I ask AppWidgetManager.getAppWidgetIds for a ComponentName pointing at this class, which needs a ComponentName import. The constant stays private. Callers should not assemble the intent themselves, so I add a public static refreshAllWidgets(Context) that sends the broadcast to this provider by explicit component. This is the same kind of explicit target the refresh button's PendingIntent already uses, so delivery works the same way.

I considered having that static helper call updateWidget directly in a loop over getAppWidgetIds, without any broadcast. Going through the broadcast keeps one code path for button taps and app-driven refreshes. It also keeps the work in the provider's onReceive, which is where the existing refresh already runs. The helper stays a one-liner that cannot drift from the receiver's logic.

Both onUpdate and the new refresh path need the same two steps: invalidate the list first so each factory calls onDataSetChanged, then rebuild each layout. onUpdate currently does this inline. I move that into a private static refreshWidgets that takes an array of ids, and keep the existing comment about invalidating the list first next to it. onUpdate then only calls refreshWidgets and then super.onUpdate as before, so its order of operations is unchanged. refreshWidgets returns early on an empty array. That covers the "refresh all" case when no widget is placed, and it is harmless for onUpdate, which would have done nothing useful with an empty array anyway.

There is one more edge case in the single-id branch. A refresh PendingIntent can still fire for a widget that the user removed just before, for example a tap that races with the removal. Today that leads to notifyAppWidgetViewDataChanged and updateAppWidget for an id the host no longer shows. Since I fetch the provider's current ids anyway, I check that the requested id is among them and do nothing otherwise. A small private contains helper does the lookup on the int array, which avoids boxing into a collection for a handful of ids.

With the new lines, take the same two examples with widgets 12 and 15 placed. A refresh without the extra finds INVALID_APPWIDGET_ID and uses the full id array [12, 15]. Both lists are invalidated in one notify call, and updateWidget runs for 12 and then 15. A refresh carrying 15 finds 15 in the current ids and refreshes only {15}, exactly as before. A refresh carrying 42 when 42 is not placed does nothing. super.onReceive is still called after the refresh handling, so the standard widget broadcasts keep reaching onUpdate as the javadoc says. I extend that javadoc to describe the with-id and without-id behaviour, and I replace the comment about falling back to the invalid id because it would no longer describe the code.

Nothing callers rely on changes. updateWidget keeps its public signature and behaviour, and the refresh button intent it builds still carries the widget id in both the extra and the data URI. So every existing button keeps refreshing only its own widget. The test that creates a widget through the shadowed manager still goes through onUpdate, which still invalidates the list and rebuilds the layout for the given ids in the same order. The intent that BookmarksListWidgetService builds for this provider is unaffected, because its meaning depends on the action it sets, and the refresh action only gains a new case.

I also want the app code that edits bookmarks to start calling refreshAllWidgets after each change. That lives outside this class and still has to be wired in wherever bookmarks are written. Without that call the new path is reachable but never used. The helper is safe to call when no widget is placed: the broadcast arrives, getAppWidgetIds returns an empty array, and refreshWidgets returns at once.

A test should pin down three behaviours. With two widgets created, sending ACTION_REFRESH without an extra should rebuild both layouts and invalidate both lists. Sending it with one widget's id should touch only that widget. Sending it with an id that no longer belongs to the provider, for example one removed through the shadow manager, should neither throw nor update anything. A fourth check can call refreshAllWidgets with no widgets placed and assert that nothing happens.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,17 @@
 public class BookmarksAppWidgetProvider extends AppWidgetProvider {
 
     private static final String ACTION_REFRESH = "be.valrilix.stib.appwidgets.ACTION_REFRESH";
+
+    /**
+     * Asks every bookmarks widget currently placed to reload its list and rebuild its layout.
+     * Meant for the app itself, for example after a bookmark has been added, renamed or removed,
+     * so the home screen does not keep showing the old list until the next refresh.
+     */
+    public static void refreshAllWidgets(Context context) {
+        // No widget id extra: the receiver treats this as a refresh of every widget
+        Intent intent = new Intent(context, BookmarksAppWidgetProvider.class).setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
+    }
 
     /**
      * Rebuilds the whole RemoteViews for one widget and pushes it, replacing any earlier layout
@@ -70,31 +82,59 @@
 
     /**
      * Handles the refresh action before delegating, so the standard widget broadcasts still reach
-     * onUpdate.
+     * onUpdate. A refresh carrying a widget id only touches that widget; a refresh without one
+     * touches every bookmarks widget.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ACTION_REFRESH.equals(intent.getAction())) {
-            // A refresh without the extra falls back to INVALID_APPWIDGET_ID.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] allWidgetIds = getAllWidgetIds(context, appWidgetManager);
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // Notify the list view of a data refresh
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, android.R.id.list);
-            // Force a refresh of the widget layout
-            updateWidget(context, appWidgetManager, appWidgetId);
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // No specific widget requested: refresh all of them
+                refreshWidgets(context, appWidgetManager, allWidgetIds);
+            } else if (contains(allWidgetIds, appWidgetId)) {
+                // Refresh only the widget whose button was tapped
+                refreshWidgets(context, appWidgetManager, new int[]{appWidgetId});
+            }
+            // A pending refresh for a widget that has since been removed is ignored
         }
         super.onReceive(context, intent);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        refreshWidgets(context, appWidgetManager, appWidgetIds);
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    private static int[] getAllWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, BookmarksAppWidgetProvider.class));
+    }
+
+    /**
+     * Invalidates the list of the given widgets, then rebuilds their layouts.
+     */
+    private static void refreshWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
         // Invalidating the list first makes each factory call onDataSetChanged and reload its
         // cursor.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, android.R.id.list); // Notify the list view of a data refresh
         for (int i : appWidgetIds) {
             updateWidget(context, appWidgetManager, i);
         }
-        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    private static boolean contains(int[] appWidgetIds, int appWidgetId) {
+        for (int i : appWidgetIds) {
+            if (i == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
